Fetching a notification's detail is, in practice, the moment the user opens it, yet the fetch task never touches the model's read state. Any caller that wants the notification treated as read has to set that flag by hand inside its success callback. A model built from a bare id is never updated at all, because only the task holds it.

I want callers to be able to ask, before the task runs, for the held model to be marked read once the fetch succeeds. A failed fetch must leave the model alone. Callers that do not opt in must see exactly today's behaviour.

Today `FetchNotificationTask` holds a `NotificationModel` and calls `NotificationRequests.fetchNotification` with its id in `doInBackground`. In `onPostExecute` it treats the response as a `GenericResponseModel`. Only with a non-null status, a non-null response and `status.equals(StatusModel.ERROR_CODE_OK)` does it call `onSuccess(this, detail)`. Every other outcome goes to `onFailure` with the status or with null. Nothing in the task ever changes the held model after construction. When it was built from an id, the model has only `id` set and every other field keeps its default.

The gap shows in how the notifications screen uses the task. On success it reaches back through `task.getNotification()` and sets `read = true` itself, then tells its adapter to mark the id as read. That duty belongs to every caller, and it is easy to forget. For a task built from an id, the fresh model inside the task is the only copy, so no caller has a reference to update except through `getNotification()`. I want the task itself to be able to update the read state, as an option the caller turns on.

I am adding a private boolean, `markAsReadOnSuccess`, that starts false, plus a setter and a getter. The setter returns the task so a caller can chain it before `execute`. I am not adding a third constructor. The task already has two, and putting a flag on both would mean four signatures or a flag that only one construction path offers. A setter covers both paths with one entry point. The default of false keeps both current callers unchanged: the notifications screen keeps setting the flag itself, and the user-list screen, which builds the task from `notificationDetail.id`, gets the same callbacks as before.

The setter refuses changes once the task has left the pending state. It compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` otherwise. Both come from `AsyncTask`, so no new import is needed, because the nested `Status` type is inherited by the subclass. Changing the option after `execute` would race with the background work and make the outcome depend on timing. Failing loudly is clearer than silently ignoring the call. `AsyncTask` treats a second `execute` in the same strict way.

In `onPostExecute` the flag is applied only inside the success branch. It runs before the callback, so `onSuccess` already sees `read` set when it reads `task.getNotification()`. I apply it outside the `this.callback != null` check on purpose. A caller without a callback but holding the model still gets the update, and the flag's meaning should not depend on whether anyone listens. I need no separate null check on `this.notification` here. The success branch can only be reached if `doInBackground` made a request, and it makes one only when the model and its id are non-null. The field is never reassigned after construction.

The failure branches stay untouched. That includes the case the existing comment calls out: an OK status with a null response, which is reported through `onFailure` with that OK status. With the option on, that case must not mark anything read, because no detail came back. It doesn't, since it never enters the success branch.

Two examples. Say the task is built from the id "42" and `setMarkAsReadOnSuccess(true)` is called. If the response has status `ERROR_CODE_OK` and a non-null detail, the current code calls `onSuccess` with `read` still at its default on the held model. With the change, `read` is true before `onSuccess` runs. If the same task gets a response whose status is not OK, both versions call `onFailure(status)` and `read` is not touched. With the option left off, all outcomes match the current code exactly.

Some comments have to follow. The header comment gets a sentence on the optional marking. The javadoc on the `notification` field says only that it holds the model and that `getNotification` returns it. Since the task can now write to that model, the field doc should say when.

A test should cover four things. With the option on and an OK response carrying a detail, `read` is true by the time `onSuccess` runs. With the option on and an OK status but a null response, `read` is unchanged and `onFailure` receives the OK status. With the option off, a successful fetch leaves `read` as it was. And calling the setter after `execute` throws `IllegalStateException` while the flag keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fetches one notification's detail through NotificationRequests by id. The task can be built from
  * a full NotificationModel or from a bare id, which is wrapped in a fresh model. The callback gets
  * the task back on success, so getNotification pairs the original model with the
- * NotificationDetailModel from the response.
+ * NotificationDetailModel from the response. Optionally, a successful fetch also sets the read flag
+ * of the held model before the callback runs; a failed fetch never touches it.
  */
 package com.norratia.android.ui.task;
 
@@ -18,10 +19,15 @@
 {
   /**
    * Holds the model given to the constructor, or the one built from an id; getNotification returns
-   * it.
+   * it. When markAsReadOnSuccess is set, its read flag is set after a successful fetch.
    */
   private NotificationModel notification = null;
   private FetchNotificationCallback callback;
+  /**
+   * When true, a successful fetch sets read on the held model before the callback runs. Off by
+   * default, so the model is left as given.
+   */
+  private boolean markAsReadOnSuccess = false;
 
   public FetchNotificationTask(FetchNotificationCallback callback, NotificationModel notification)
   {
@@ -42,6 +48,25 @@
     return this.notification;
   }
 
+  /**
+   * Asks the task to set the read flag of its model once the detail has been fetched successfully.
+   * A failed fetch leaves the flag untouched. Must be called before the task is executed.
+   *
+   * @return this task, so the call can be chained before execute
+   */
+  public final FetchNotificationTask setMarkAsReadOnSuccess(boolean markAsReadOnSuccess)
+  {
+    if (getStatus() != Status.PENDING)
+      throw new IllegalStateException("Cannot change markAsReadOnSuccess once the task has started");
+    this.markAsReadOnSuccess = markAsReadOnSuccess;
+    return this;
+  }
+
+  public final boolean isMarkAsReadOnSuccess()
+  {
+    return this.markAsReadOnSuccess;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -59,6 +84,10 @@
     GenericResponseModel responseModel = (GenericResponseModel)result;
     if ((responseModel != null) && (responseModel.status != null) && (responseModel.response != null) && (responseModel.status.equals(StatusModel.ERROR_CODE_OK)))
     {
+      // A success means doInBackground ran with a non-null model. The flag is set whether or not a
+      // callback is attached, so anyone holding the model sees it.
+      if (this.markAsReadOnSuccess)
+        this.notification.read = true;
       if (this.callback != null)
         this.callback.onSuccess(this, (NotificationDetailModel)responseModel.response);
     }
